The course list can't be narrowed. Every course in the list the caller passes in is always shown, so a screen with many courses gives users no way to find one by name. The list should be able to show only the courses whose caption contains a search text, ignoring letter case. Clearing the search should bring back the full list. Taps must still report the course that is actually on screen. Callers that never search, and the way the adapter keeps the caller's list by reference, should behave exactly as they do today.

Right now the adapter keeps a single list, `items`, which the constructor sets to whatever the caller passes. `getItemCount`, `onBindViewHolder` and the click listener all read that one list. Nothing in the class can show only part of it. To show a subset today, the course screen would have to build a second list and a second adapter, or change the list it handed over, which also changes its own data. Neither is a good way to search.

My plan is to keep two references. `allItems` is the caller's list, held by reference exactly as now. `items` is what the rows show. With no search text, `items` points at the very same list object as `allItems`. So a caller that never searches keeps today's behaviour: if it changes its list and calls `notifyDataSetChanged`, the rows follow. Only when a search is active does `items` become a new list built from the matching models. Binding and item count keep reading `items` and need no change, because they already work on "whatever is displayed".

The public surface is two methods. `filter(String)` sets the search text and refreshes the rows. A null or blank text means no search. `refresh()` reapplies the current text after the caller has changed its list. `refresh` is needed because a filtered `items` is a copy. Without it, a course the caller adds while a search is active would never appear until the search text changed. When no search is active, `refresh` only re-points `items` at the same list and notifies, which is harmless.

For matching I lower-case both the trimmed query and the caption with `Locale.getDefault()`, then test with `contains`. Captions are probably Persian, which has no case, but some may mix in Latin words, and case-insensitive matching is what users expect from a search box. I also test the query against `PersianUtils.toFarsiForText(caption)`. That is exactly the text the row shows, so a user who types digits the way they appear on screen still gets a match. I wrap that result in `String.valueOf` so I don't depend on whether the utility returns a String or some other CharSequence. I assume `getCaption` returns a String, which is probably so given how it is passed to the utility. A model with a null caption is skipped while a search is active, and it still shows when there is no search.

I considered making the adapter implement the platform's Filterable interface. That runs filtering on a background thread and publishes results through a Filter object. For a list of courses that is held in memory, this is more machinery than the job needs. It would also force callers to go through `getFilter().filter(...)`. A plain synchronous method is simpler to call from a text watcher and matches how small this class is.

Filtering does make the click listener's weakness more likely to bite. The listener calls `items.get(getAdapterPosition())`. Right after `notifyDataSetChanged`, while a new layout is pending, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window would call `items.get(-1)` and throw. A search box fires `filter` on every keystroke, which opens that window often. So the listener now reads the position once, ignores the tap when it is `NO_POSITION`, and otherwise passes `items.get(position)`. Because `items` is the displayed list, the reported model is the one the user sees, not the one at the same index in the caller's full list. The comment above the listener gets a sentence about this.

Here is an example. Say the caller's list holds three models with captions "Yoga 101", "Pilates" and "Morning yoga". Today all three rows always show, `getItemCount` is 3, and tapping the second row reports "Pilates". After `filter("  YOGA ")`, the query becomes "yoga", and `items` is a new list of "Yoga 101" and "Morning yoga". `getItemCount` is 2, and tapping the second row reports "Morning yoga". A later `filter("")` or `filter(null)` sets the query back to null. `items` then becomes the caller's list object again, and all three rows return in their original order.

Other places need small updates too. The field list gains `allItems` and the query. The constructor assigns `allItems` alongside `items`. `java.util.Locale` has to be imported. The header comment, which describes what the adapter does, gets a sentence about narrowing by caption. Its statement that the list is held by reference stays true. The `CourseAdapter.OnItemClicked` interface and the constructor signature are unchanged, so the course screen's existing construction compiles and behaves as before.

A test should check several things. With no search, the displayed list is the same object the caller passed. A mixed-case query matches regardless of case. A blank query restores the full list. Null captions don't break filtering. `refresh` picks up models added to the caller's list while a search is active. A click whose adapter position is `NO_POSITION` does not reach the callback. A click on a filtered row reports the filtered model.

@@ -2,6 +2,8 @@
  * Lists courses in a RecyclerView, each row showing a CourseModel's image, loaded with Glide, and
  * its caption converted by PersianUtils.toFarsiForText. Taps on a row go to the OnItemClicked
  * callback that the caller supplies together with the list, which the adapter holds by reference.
+ * The rows can be narrowed to the courses whose caption contains a search text; with no search
+ * text every course in the caller's list is shown.
  */
 package ir.velravik.vaziran.adapter;
 
@@ -23,16 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseHolder> {
 
     private Context context;
     private List<CourseModel> items = new ArrayList<>();
+    private List<CourseModel> allItems = new ArrayList<>();
+    private String query;
     private OnItemClicked onItemClicked;
 
     public CourseAdapter(Context context, List<CourseModel> courseModels, OnItemClicked onItemClicked) {
         this.context = context;
         this.items = courseModels;
+        this.allItems = courseModels;
         this.onItemClicked = onItemClicked;
     }
 
@@ -60,6 +66,47 @@
         return items.size();
     }
 
+    /**
+     * Shows only the courses whose caption contains the given text, ignoring case. A null or
+     * blank text shows every course in the caller's list again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the caller's list, keeping the current search text. Call after the list changes.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            items = allItems;
+            return;
+        }
+        List<CourseModel> matches = new ArrayList<>();
+        for (CourseModel model : allItems) {
+            String caption = model.getCaption();
+            if (caption == null) {
+                continue;
+            }
+            if (caption.toLowerCase(Locale.getDefault()).contains(query)
+                    || String.valueOf(PersianUtils.toFarsiForText(caption)).contains(query)) {
+                matches.add(model);
+            }
+        }
+        items = matches;
+    }
+
     class CourseHolder extends RecyclerView.ViewHolder {
         private ImageView img_header;
         private TextView txt_title;
@@ -73,11 +120,16 @@
 
             // Set once per holder. The model is looked up at click time through
             // getAdapterPosition, so a recycled holder reports the course it currently shows
-            // rather than the one it was created for.
+            // rather than the one it was created for. The position indexes the displayed, possibly
+            // filtered, rows; taps while a refresh is pending have no position and are ignored.
             layout_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClicked.onCLicked(items.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClicked.onCLicked(items.get(position));
                 }
             });
         }
